The chain's sampler in nextState hands any probability left over at the end of a row to the last state, coal. That is wrong for most rows. If a row's running total ends a rounding step short of 1, or a row is edited so it no longer sums to 1, the chain can jump from marl straight to coal, which the table forbids. A draw should only ever land on a rock its row gives a non-zero chance.

At present nextState draws u from nextDouble and walks the current row of Transitions, adding each probability to a running total. It stops at the first column where u falls below that total. The loop only runs while k is less than Transitions.length-1. If it never breaks, k finishes on the last index, 18, which the table labels coal. That fall-through is the weak spot. It assumes that whatever the earlier columns did not claim belongs to coal. That holds only for the last few rows, whose coal entry is non-zero.

Take the marl row, state 0. Its non-zero entries are .5, .1, .1, .1 and .2, ending at limestone, column 13. In exact arithmetic they sum to 1. In double arithmetic the running total after column 13 rounds to exactly 1. A draw at the very top of nextDouble's range therefore still stops at column 13, so marl is not followed by coal. So the present marl row is not affected. The same path, though, turns any future mistake in the table into a systematic bias towards coal. Suppose someone types .1 for .2 in a row: a tenth of that row's draws would then silently become coal instead of failing or spreading over the row's real neighbours.

I can see two possible fixes. One is to patch the fall-through so it picks the last non-zero column of the row. The other is to stop relying on the raw sums entirely. I prefer the second. I will build a cumulative table once, when the class loads. Each row's running total is divided by the row's own sum. From the last column with a non-zero probability onwards, the cumulative value is set to exactly 1.0. Because nextDouble never returns 1.0, the search in nextState always stops at or before that column, so no unreachable state can ever come out. Columns with zero probability repeat the previous total, so the strict u-less-than test can never select them either. Working per draw on the raw table would mean repeating the sum and the last-non-zero search every time. A precomputed table also makes nextState simpler: it just advances k while u is at least the cumulative value.

One edge case needs its own guard. A row that is all zeros has no reachable state at all. Rather than let it quietly map to state 0, the builder throws IllegalStateException naming the row. Since this runs in a static initialiser, such a table would fail on first use of the class instead of producing nonsense lithologies. The present table has no such row, so nothing changes for the applet's use of new MarkovChain() and nextState(). The first uniform draw over all states stays exactly as it is.

For the marl example under the new lines, column 13 carries a cumulative value of 1.0, so even the largest possible u stops there and returns 13. For ordinary draws in the middle of the range, the normalised totals match the old ones to within rounding. For instance, u = 0.55 from state 0 still lands on column 2, shale, because the totals at columns 0 and 2 are 0.5 and 0.6.

A test should pin down that, over many steps, a chain never moves to a column whose entry in its current row is zero. That check would catch both the marl-to-coal case and any future row that fails to sum to 1. The table comment also needs a line saying that rows are normalised and that leftovers no longer fall to the last state.

@@ -5,7 +5,8 @@
 private static Random rng = new Random();
 
 // probability of going from the lithology of each row to that of each column;
-// the diagonal keeps a rock over several zones
+// the diagonal keeps a rock over several zones; each row is normalised before
+// use, so a rounding shortfall never falls to a rock the row cannot reach
 private static final double[][] Transitions = {
   // 0   1   2   3   4   5   6   7   8   9  10  11  12  13  14  15  16  17  18
   {.5,  0, .1,  0,  0,  0,  0,  0, .1, .1,  0,  0,  0, .2,  0,  0,  0,  0,  0}, // 0 marl
@@ -29,6 +30,30 @@
   { 0,  0,  0,  0,  0,  0,  0,  0,  0,  0,  0,  0,  0,  0, .1, .2,  0, .3, .4}  // 18 coal
   };
 
+// running totals of each row of Transitions divided by the row's sum; from the
+// last rock the row can reach onwards the total is exactly 1
+private static final double[][] Cumulative = cumulate(Transitions);
+
+private static double[][] cumulate(double[][] p){
+  double[][] c = new double[p.length][p.length];
+  for(int i = 0; i < p.length; i++){
+    double total = 0.0;
+    int last = -1;
+    for(int j = 0; j < p.length; j++){
+      if(p[i][j] > 0.0) last = j;
+      total += p[i][j];
+    }
+    if(last < 0)
+      throw new IllegalStateException("row " + i + " of the transition table is all zero");
+    double cum = 0.0;
+    for(int j = 0; j < p.length; j++){
+      cum += p[i][j];
+      c[i][j] = (j >= last) ? 1.0 : cum/total;
+    }
+  }
+  return c;
+}
+
 private int state = -1;
 
 // draw the next state from the current state's row; the first draw is from all states alike
@@ -38,13 +63,10 @@
     return state;
   }
   double u = rng.nextDouble();
-  double cum = 0.0;
+  double[] row = Cumulative[state];
   int k = 0;
-  while(k < Transitions.length-1){
-    cum += Transitions[state][k];
-    if(u < cum) break;
-    k++;
-  }
+  // u < 1 and the row ends at 1, so this stops on a reachable rock
+  while(u >= row[k]) k++;
   state = k;
   return state;
 }
